The terms dialog always forces a choice between the client and the professional terms. Someone who opens it by mistake cannot leave without loading one of them. A calling screen should be able to let the user back out, with the back button or a tap outside, and be told when that happens. Picking an option must not count as backing out, and existing calls must behave as they do today.

Today show builds a TermsAndConditionsDialog and calls setCancelable(false) on it before displaying it. That value is fixed, and show takes only a context, an action and an optional country list, so no caller can ask for anything else. The back button does nothing while the dialog is open, and the only way out is one of the two buttons, which hands a choice to getTermsAndConditionsUrl. For a user who only tapped the terms link by accident, that means loading a page they did not want.

I want the way out to be opt-in, because some screens may rely on the user having to choose. The welcome screen calls show with a context, an action that opens the URL in a web view, and the countries. That call has to compile and behave as before, so the new parameter goes last and defaults to null. I considered a Boolean for cancelability next to a separate callback, but that pair permits a callback on a dialog that can never be cancelled. A single nullable onCancel covers both questions: its presence makes the dialog cancelable, and its body tells the caller what happened. A caller that only wants the way out can pass an empty lambda.

With a context, an action and the countries, onCancel is null, so setupCancellation calls setCancelable(false) and returns, and pressing back still does nothing. If a caller adds { finish() } as the fourth argument, the dialog becomes cancelable, pressing back closes it, and finish() runs once. The action is not called in that case, because no terms were chosen. At present that fourth argument has no parameter to go to, and the back press would be ignored.

Two details of Dialog matter here. Whether a tap outside cancels can depend on the theme, and setCancelable(true) does not settle it, so I call setCanceledOnTouchOutside(true) explicitly. Also, I use setOnCancelListener and not a dismiss listener, since a dismiss listener would fire after every close, including one that follows a choice. The cancel listener stays silent on a plain dismiss(). The buttons probably close the dialog that way, which I still have to check, because a call to cancel() there would report a choice as a cancellation.

The comment on show and the description at the top both say without qualification that the dialog cannot be cancelled, so both need the new condition. A test should pin down that back is ignored without onCancel, that back and an outside tap each run onCancel exactly once when it is given, and that choosing either button never runs it. Any Java caller of show would have to pass the extra argument, since Kotlin defaults do not reach it, but the function-typed action makes such callers unlikely.

@@ -1,7 +1,8 @@
 /*
  * Plain dialog that asks whether the user wants the client terms or the professional terms. It
  * then hands the choice to getTermsAndConditionsUrl, which delivers a URL through the given
- * action. show builds the dialog and displays it as non-cancelable. onCreate sets the layout,
+ * action. show builds the dialog and displays it. It is non-cancelable unless the caller passes
+ * onCancel, which then runs when the user backs out without choosing. onCreate sets the layout,
  * styles the window and wires both buttons. Each button passes the same context, action and
  * optional country list, differing only in the extra flag.
  */
@@ -34,12 +35,17 @@
     companion object {
 
         /**
-         * The dialog cannot be cancelled, so the user must pick one of the two buttons.
+         * Without onCancel the dialog cannot be cancelled, so the user must pick one of the two
+         * buttons.
+         *
+         * With onCancel the user may also leave with the back button or a tap outside the dialog.
+         * In that case onCancel runs and action does not.
          */
         fun show(
                 context: Context,
                 action: (url: String) -> Unit,
-                countriesAndCities: List<CountryModel>? = null
+                countriesAndCities: List<CountryModel>? = null,
+                onCancel: (() -> Unit)? = null
         )
         {
             TermsAndConditionsDialog(
@@ -48,9 +54,22 @@
                     countriesAndCities
             )
                     .apply {
-                        setCancelable(false)
+                        setupCancellation(onCancel)
                         show()
                     }
+        }
+
+        private fun Dialog.setupCancellation(onCancel: (() -> Unit)?) {
+            if (onCancel == null) {
+                setCancelable(false)
+                return
+            }
+            setCancelable(true)
+            // Set explicitly, because the default for taps outside can depend on the theme.
+            setCanceledOnTouchOutside(true)
+            // A plain dismiss does not trigger this listener, so picking a button is not reported
+            // as a cancel.
+            setOnCancelListener { onCancel() }
         }
     }
 
